The numbered static helpers in IntroActivity, sayHello01 to sayHello27, all write exactly the same line, "Hello". When more than one of them runs, the output does not say which ones were called or in what order, so a wrong or missing call goes unnoticed.

Each helper should print "Hello", a space and the two-digit number from its own name, for example "Hello 07" for sayHello07. It should still be one line per call, with args still ignored. The printed text changes for every helper, so the comments describing it should match.

The class carries twenty-seven static methods whose names differ only by a two-digit suffix. Each body is a single System.out.println with the literal "Hello". The number in the name is the only thing that separates one method from the next, and it never reaches the output. Whoever reads standard output sees a run of equal lines and has no way back to the methods that produced them.

The cause is simply that one body is repeated under every name without the part that should vary. Nothing crashes and no line is lost, which makes the weakness easy to overlook. It shows up only when somebody wants to use the output for something. If a caller means to run sayHello12 and runs sayHello21 instead, the result is identical to the correct one, so the mistake cannot be seen from the outside.

Two calls make this concrete. Calling sayHello03 and then sayHello19 today prints "Hello" and then "Hello" again. Swapping the two calls prints the same two lines, and so does calling sayHello03 twice. With the number included, the first sequence prints "Hello 03" and then "Hello 19", the swapped one prints them the other way round, and the repeated call prints "Hello 03" twice. All three cases become distinguishable.

I keep "Hello" at the front and put the number after a space. Anything that looks for the word in the output, or for lines starting with it, keeps matching. The number keeps its leading zero, so it is written the way it stands in the method name. A search for the digits then finds both the printed line and the method, and lines from the first nine helpers have the same width as the others.

I write each text as a plain literal in its own method. The alternative the repetition suggests is a shared private method that takes the number and builds the line. That would need zero padding at run time, and every method would still have to pass its own number, so the part that can be mistyped stays exactly where it is. It would put an extra step between the name and the text without removing any of the twenty-seven numbers. With literals, the signature and the expected output sit on neighbouring lines and can be compared at a glance.

Using args to tell the calls apart is another possibility, since every method already accepts an array. I decide against it. The comment above sayHello01 promises that args is never read and that null is fine, and reading the array would break that promise or require a rule for null and for empty arrays. It would also make callers responsible for identifying a method that already knows its own number. So sayHello01 called with null, which prints "Hello" now, prints "Hello 01" afterwards, and it prints the same line for any other array.

The signatures stay as they are: public, static, returning nothing and taking a String array. Existing calls therefore compile unchanged, and each one still produces exactly one line. What a caller does notice is the text itself. Code that captures standard output and compares a whole line with "Hello" stops matching, for every one of the helpers. That is the point of the change, but whether anything in the program makes such a comparison still has to be checked.

Two comments become false if only the literals change. The file's opening comment says that the static methods each print "Hello", so it has to mention the number as well. The comment above sayHello27 says it runs the same single println as the rest, which no longer holds once the texts differ, so it should say that the method prints one line ending in its own number, like the others. The comment above sayHello01 speaks only of args and of returning after one println. Both remain true, so I leave it alone.

The main risk is a slip in the numbering, because the same small change is made twenty-seven times. A skipped or doubled number would be worse than the present state, since the output would then point at the wrong method instead of at none. The range has to run from 01 to 27 without gaps, and each literal has to agree with the signature directly above it.

A test should guard precisely that agreement. It can redirect System.out to a buffer, call each method by name through reflection, and expect "Hello", a space and the last two characters of the method name, followed by one line separator. Deriving the expected text from the name avoids a second hand-written list that could contain the same slip. I would also pin down that passing null and passing a filled array give the same line, since the comment on sayHello01 relies on args being ignored.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that shows the app_intro layout once created, alongside twenty-seven static
- * methods that each print "Hello" to standard output. The static methods keep no state and ignore
- * args, so they can be called with no activity running.
+ * methods that each print "Hello" and their own two-digit number to standard output. The static
+ * methods keep no state and ignore args, so they can be called with no activity running.
  */
 package cn.talrolor.make.demo;
 
@@ -16,114 +16,114 @@
 	 * args is never read, so null is fine. The method returns after one println.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 01");
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 02");
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 03");
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 04");
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 05");
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 06");
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 07");
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 08");
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 09");
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 10");
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 11");
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 12");
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 13");
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 14");
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 15");
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 16");
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 17");
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 18");
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 19");
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 20");
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 21");
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 22");
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 23");
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 24");
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 25");
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 26");
 	}
 
 	/**
-	 * This is the last static helper and runs the same single println as the rest.
+	 * This is the last static helper. Like the rest, it prints one line ending in its own number.
 	 */
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 27");
 	}
 
 	/**
